The configuration window can only be driven by mouse or by Alt mnemonics. There is no F1 for help and no F5 to reload the current section. There is no keyboard way to apply or synchronise at all, and the sync button has no mnemonic because it shows only an icon. Please add the usual function-key and Ctrl shortcuts for the four buttons. A shortcut should do nothing when its button is disabled or hidden. Embedding code also needs a way to switch the shortcuts off where they would clash with its own.

The panel builds a split pane with a section tree on the left. On the right sit an error report, a host panel for the section editor, a separator and a button row with sync, help, refresh and apply. A status row sits underneath. The header comment states that the panel installs no listeners of its own and leaves all wiring to a controller through the accessors. That controller is the view class. It enables the buttons, attaches action listeners to help, sync and apply, and later replaces the help button's action with a help action for the current editor.

Keyboard support today is limited to mnemonics: 'H' on help, 'R' on refresh and 'A' on apply. Sync has neither text nor mnemonic, so it cannot be reached by keyboard except by tabbing to it. Nothing maps the conventions users bring from other tools, F1 for help and F5 for refresh, and nothing offers a quick apply. Help and refresh are deliberately not default-capable, which shows the author already cared about which keys trigger which button. The gap is the missing positive mappings.

The panel is the right home for these bindings. It owns the buttons, and it is the single ancestor of the tree, the error report and whatever section editor is placed in the host panel. A binding registered on this panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires wherever focus sits inside the window's content. That covers the tree as well as a text field inside a section editor. The controller would be a worse place. It would have to reach into the panel's input maps from outside, and every other user of the panel would have to repeat the work. The equipment manager configuration, which hides the apply button, is one such user.

I want each shortcut to behave exactly like a click on its button and nothing more. So the binding does not call into the controller. It calls doClick on the JButton itself. This matters because the help button's Action is replaced at runtime by the view. A binding that captured the button's current action would go stale, whereas doClick on the same button object always runs whatever listeners or action are attached at that moment. It also gives the usual pressed-button feedback for free.

The mapping I settle on is F1 for help, F5 for refresh, Ctrl+F5 for sync as the stronger form of refresh, and Ctrl+S for apply. I use InputEvent.CTRL_MASK rather than the toolkit's menu-shortcut mask. Asking the default toolkit for that mask throws in a headless environment, and the panel itself is plain Swing that tests can construct. A fixed Ctrl mask keeps construction free of toolkit calls.

The important edge cases come from buttons that are not usable. The view disables apply when the current editor cannot apply or when permission is missing. The equipment manager configuration makes apply invisible outright. A shortcut must not sneak around either state. I put the check in the action's isEnabled, which returns true only when the shortcuts are switched on, the button is enabled and the button is showing. Swing's key dispatch asks the action whether it is enabled before running it. A disabled action therefore leaves the key event unconsumed, and the key keeps travelling to outer bindings instead of being swallowed. actionPerformed checks the same condition once more before clicking, which costs nothing and protects direct invocations.

Take Ctrl+S pressed while focus is in a section editor's text field. Today nothing happens; the text field has no binding for it and the panel has none either. With the new bindings, if apply is enabled and visible, the key stroke resolves through the panel's ancestor input map to the apply key. The action reports itself enabled, and btnApply.doClick() runs the listener the view attached, exactly as a mouse click would. If the same key is pressed in the equipment manager window, where apply has been hidden, isShowing is false. The action is disabled and the key passes on untouched.

Now F1 pressed while the tree has focus. JTree has no F1 binding of its own, so the panel's binding is reached. btnHelp.doClick() fires the HelpAction the view installed for the current editor's help topic. When the user selects another section, the view installs a new help action on the same button. F1 then opens the new topic without the binding being touched.

Focused components keep priority. A component's own WHEN_FOCUSED bindings are consulted before ancestor bindings, so a section editor that already uses F5 or Ctrl+S for something local still gets the key first. For hosts that want the keys left entirely alone, I add a public switch, setKeyboardShortcutsEnabled, with an isKeyboardShortcutsEnabled getter. It defaults to true. It only flips a flag read by the actions' isEnabled, so the input and action maps stay registered and turning the shortcuts back on needs no re-registration. The one action class reads the flag for all four buttons, so the switch covers every shortcut at once.

Key names in the action map are private string constants with a "shortcut." prefix. They are distinct from any standard Swing action name, so they cannot shadow an existing entry in the panel's action map. They also document which button each binding drives. The action class is a small private inner class extending AbstractAction and holding the JButton it clicks. It is an inner class rather than anonymous so the enabled check is written once. The class-level serial suppression already covers it.

Ordering in initComponentsEx matters a little. I install the bindings right after the component tree is translated and before the tree and progress bar are customised. By then every button exists, because initComponents has run. The comment on the constructor about initComponents running first still holds, and the bindings rely on it in the same way the existing setup does.

A few comments become false or incomplete. The header says the panel installs no listeners of its own. It now needs to say that the panel installs only keyboard shortcuts that click its buttons, and to list them, so readers of the controller know the keys are already taken. Nothing else in the layout code changes. No component is added or moved, no accessor changes its return value, and every call the view, the site-survey helper, the equipment manager configuration and the form test make keeps returning the same live components.

The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. Each goes into the existing import groups in alphabetical position.

A test should pin down several behaviours. First, F5 dispatched to a focused descendant such as the tree clicks refresh, which can be observed through an action listener on the button. Second, Ctrl+S does nothing while apply is disabled and does nothing while apply is invisible. Third, F1 reaches whatever action is currently set on the help button after a setAction call. Fourth, after setKeyboardShortcutsEnabled(false) none of the four keys triggers anything, and each works again after switching back on.

@@ -2,7 +2,8 @@
  * Builds the Swing layout of the configuration window. A split pane holds a section tree on the
  * left. On the right are an HTML error report, a host panel for the current section editor, a
  * separator and a row of buttons. A status row at the bottom holds a message label and a progress
- * bar. The panel installs no listeners of its own. A controller gets the components through the
+ * bar. The panel installs no listeners of its own, only keyboard shortcuts that click its buttons
+ * (F1 help, F5 refresh, Ctrl+F5 sync, Ctrl+S apply). A controller gets the components through the
  * accessors at the end and wires them up.
  */
 package com.melletec.gui.configuration;
@@ -18,8 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 import javax.swing.tree.TreeSelectionModel;
@@ -39,6 +47,19 @@
      * Keyed by this class and used once, to translate the finished component tree.
      */
     private static final Internationalizer i18n = Internationalizer.getInternationalizer( ConfigApplicationPanel.class );
+
+    /**
+     * Action map keys of the keyboard shortcuts. Each one clicks the matching button.
+     */
+    private static final String SHORTCUT_HELP = "shortcut.help";
+    private static final String SHORTCUT_REFRESH = "shortcut.refresh";
+    private static final String SHORTCUT_SYNCH = "shortcut.synch";
+    private static final String SHORTCUT_APPLY = "shortcut.apply";
+
+    /**
+     * When false, every shortcut reports itself disabled and the key passes on untouched.
+     */
+    private boolean keyboardShortcutsEnabled = true;
 
     private JSplitPane splitPane1;
     private JScrollPane scrollPane1;
@@ -70,6 +91,9 @@
         // This runs only after every child has been added, so translation reaches the whole tree
         // at once.
         i18n.getSwingInternationalizer().translateComponent( this );
+
+        // Every button exists by now, so the shortcuts can be bound to them.
+        installKeyboardShortcuts();
 
         // Only one node can be selected, so the last selected path component is always the single
         // chosen section.
@@ -313,4 +337,63 @@
     public JButton getBtnRefresh() {
         return btnRefresh;
     }
+
+    /**
+     * Tells whether the keyboard shortcuts of the buttons are active.
+     */
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
+
+    /**
+     * Switches the keyboard shortcuts of the buttons on or off. They are on by default. While
+     * off, the keys are not consumed, so outer components still receive them.
+     */
+    public void setKeyboardShortcutsEnabled( boolean enabled ) {
+        keyboardShortcutsEnabled = enabled;
+    }
+
+    /**
+     * Binds F1 to help, F5 to refresh, Ctrl+F5 to sync and Ctrl+S to apply. The bindings live on
+     * this panel for any focused descendant, so they work from the tree and from inside a section
+     * editor. A focused component's own binding for the same key still wins.
+     */
+    private void installKeyboardShortcuts() {
+        InputMap inputMap = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), SHORTCUT_HELP );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), SHORTCUT_REFRESH );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, InputEvent.CTRL_MASK ), SHORTCUT_SYNCH );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_MASK ), SHORTCUT_APPLY );
+
+        actionMap.put( SHORTCUT_HELP, new ClickButtonAction( btnHelp ) );
+        actionMap.put( SHORTCUT_REFRESH, new ClickButtonAction( btnRefresh ) );
+        actionMap.put( SHORTCUT_SYNCH, new ClickButtonAction( btnSynch ) );
+        actionMap.put( SHORTCUT_APPLY, new ClickButtonAction( btnApply ) );
+    }
+
+    /**
+     * Clicks a button, so whatever listeners or action the button has at that moment run, just as
+     * for a mouse click. Disabled while shortcuts are off or the button is disabled or not showing,
+     * so a hidden or disabled button can never be triggered from the keyboard.
+     */
+    private class ClickButtonAction extends AbstractAction {
+
+        private final JButton button;
+
+        ClickButtonAction( JButton button ) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return keyboardShortcutsEnabled && button.isEnabled() && button.isShowing();
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            if ( isEnabled() ) {
+                button.doClick();
+            }
+        }
+    }
 }
